The navigation list has no notion of where the user currently is. Every child row looks the same, so after navigating, nothing marks the current destination, and once its section is collapsed there is no hint of where it sits. Items can already carry a tag, but the adapter never uses it. We want to mark one destination as current by its tag. Its row should be highlighted, and so should the header of a collapsed section that contains it. Callers should also be able to find where that item sits, so they can expand its section and scroll to it.

Today the adapter treats every child the same. getChildView binds the text, the subtext and the icon from the NavigationItem, and getGroupView binds the title and switches between the open and close indicators. Nothing in either method depends on any state beyond the item and the expanded flag. NavigationItem already has setTag and getTag, but the adapter itself never reads the tag. The hook for identifying an item exists; nothing uses it to say "this is where the user is".

The tag is the right key for a current destination. Positions would be fragile, because setData replaces both lists by reference and the same destination can land at a different group or child index afterwards. Object identity of the NavigationItem would be fragile too, because callers rebuild items with make whenever they rebuild the lists. A tag supplied by the caller, compared with equals, survives a rebuild. So the selection lives in the adapter as an Object field, and it is deliberately left alone when setData runs. If the new data holds an item with an equal tag, that item is highlighted with no extra call.

To keep the comparison in one place, NavigationItem gets a package-private hasTag method. It returns true only when the given tag is non-null and equals mTag. The order matters: calling tag.equals(mTag) on the argument means an item whose own tag is null never throws, and a null selection matches nothing. So clearing the selection is just a matter of passing null. Untagged items can never become current, which is what I want, since they have no stable identity anyway.

For the visual side I use the View activated state rather than selected or pressed. ListView and ExpandableListView drive the selected state themselves during keyboard and trackball focus, and they would fight over it. Activated is the state the platform intends for "this row is the current choice" in navigation lists. setActivated is a plain View method, so it works on whatever root the layouts inflate. Whether the two row layouts actually draw something different when activated depends on their backgrounds. They probably need a state list that reacts to state_activated, and that still has to be checked. The adapter's job is only to set the state correctly.

In getChildView the activated state must be set on every bind, true or false. Rows are recycled through the ChildViewHolder tag. If I only set it to true for the matching item, a recycled view that once showed the current item would keep the highlight when rebound to another item. So the call is an unconditional view.setActivated(item.hasTag(mSelectedTag)), placed after the icon handling, with a short comment on why it is unconditional.

For group headers the rule is that the header is activated only when the group is collapsed and contains the selected item. When the group is expanded, the child row itself shows the highlight, and highlighting both would be noise. When it is collapsed, the header is the only place the user can see that the current destination sits inside. Again the call is unconditional for the same recycling reason. A private helper, groupContainsSelected, walks the group's child list and returns false early when there is no selection or no data. Like getChildrenCount, it assumes the child lists are indexed by group position.

Callers also need to act on the selection. After navigating, a typical caller wants to expand the section that holds the current item and scroll to it. For that I add findChildPosition(tag), which returns the position of the first child whose tag matches, plus findSelectedPosition() as shorthand for the current tag. The question is how to encode group and child in one value. The file already has an encoding in getChildId, which puts the group in the high 32 bits and the child in the low bits. But that value is an id, not a position, and it cannot be handed to anything in the framework. ExpandableListView has its own packed positions, built by getPackedPositionForChild, and a caller can feed them straight into getFlatListPosition and unpack them with getPackedPositionGroup and getPackedPositionChild. Returning the framework's packed form avoids a second bespoke encoding, and ExpandableListView.PACKED_POSITION_VALUE_NULL is the natural "not found" value. That needs the ExpandableListView import.

I considered returning an int pair or a small result type instead. That would add a new type for something the platform already models, and every caller would have to translate it back anyway. I also considered having setSelectedTag expand the group itself. The adapter holds no reference to the list view, though, and expanding is a view-level decision the caller may not want, for example when restoring state. So the adapter only reports where the item is.

Now some concrete cases. Say there are two groups, and the second group's third child has the tag "settings". Today, calling nothing at all leaves every row and header looking alike, whatever the user last tapped. With the new lines, after setSelectedTag("settings"), the row at group 1, child 2 binds with activated true and every other row binds with false. If group 1 is collapsed, its header binds activated because isExpanded is false and groupContainsSelected(1) finds the tag. Group 0's header stays plain. findSelectedPosition returns the packed child position for group 1, child 2, which the caller can expand and scroll to.

Second case: setSelectedTag(null), or a tag that no item carries. hasTag returns false for every item, so every row and header binds with activated false. findChildPosition returns PACKED_POSITION_VALUE_NULL without scanning when the tag is null, and after a full scan when nothing matches. Before setData has been called, mChildData is null, so both the finder and the group helper return the not-found answers instead of failing. That matches how the existing count methods treat missing data.

If two items share an equal tag, both rows show activated, because each row checks its own item. The finder returns the first match in group-then-child order. I state that in the javadoc of setSelectedTag rather than forbid it, since deciding tag uniqueness is the caller's business. setSelectedTag calls notifyDataSetChanged, the same way setData does, so visible rows rebind at once. hasStableIds still holds, because the selection changes state and not ids.

Nothing existing changes for current callers. Without a call to setSelectedTag, mSelectedTag stays null and every view is bound with activated false. That is the default state of a freshly inflated view, so rows look exactly as they do now. The class javadoc and the setData javadoc gain a sentence each, so the documented behaviour covers the selection and the fact that setData keeps it.

A test should pin down several things. A recycled child view bound first to the selected item and then to another item ends up not activated. A collapsed group containing the selection is activated, and the same group expanded is not. Clearing with null deactivates everything. findChildPosition returns the framework-packed position for a match, and PACKED_POSITION_VALUE_NULL for null, for an unknown tag and before setData. The selection survives a setData call that contains an item with an equal but distinct tag object.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * subtext, an icon resource where -1 means none, an optional tag and an optional callback. An item
  * counts as clickable only when a callback is set, and navigate forwards to that callback with the
  * presenter's view. Row views are recycled through holders stored as view tags.
+ * One destination can be marked as current by its tag, compared with equals: its row, and the
+ * header of a collapsed group that contains it, are shown activated.
  */
 public class NavigationAdapter extends BaseExpandableListAdapter {
 
@@ -57,6 +60,14 @@
 
         public Object getTag(){
             return mTag;
+        }
+
+        /**
+         * Returns true when this item carries a tag equal to the given one. A null tag never
+         * matches, so items without a tag can never be the current destination.
+         */
+        boolean hasTag(Object tag) {
+            return tag != null && tag.equals(mTag);
         }
 
         public boolean isClickable() {
@@ -92,6 +103,7 @@
     private final LayoutInflater mInflater;
     private List<String> mGroupData;
     private List<List<NavigationItem>> mChildData;
+    private Object mSelectedTag = null;
 
     public NavigationAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -162,6 +174,10 @@
             holder.groupIndicatorClose.setVisibility(View.VISIBLE);
         }
 
+        // A collapsed group holding the current destination is activated so it stays findable;
+        // an expanded group leaves that to the child row. Always set, since views are recycled.
+        view.setActivated(!isExpanded && groupContainsSelected(groupPosition));
+
         return view;
     }
 
@@ -192,6 +208,9 @@
             h.icon.setVisibility(View.INVISIBLE);
         }
 
+        // Recycled rows may carry the activated state of another item, so it is always set.
+        view.setActivated(item.hasTag(mSelectedTag));
+
         return view;
     }
 
@@ -202,12 +221,65 @@
     }
 
     /**
-     * Keeps both lists by reference and refreshes the whole list.
+     * Keeps both lists by reference and refreshes the whole list. The selected tag is kept, so an
+     * item with an equal tag in the new data is shown as the current destination.
      */
     public void setData(List<String> groupData, List<List<NavigationItem>> childData) {
         mGroupData = groupData;
         mChildData = childData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item whose tag equals the given one as the current destination and refreshes the
+     * list. Passing null clears it. Every item with an equal tag is shown activated, but the
+     * finders report only the first one in group then child order.
+     */
+    public void setSelectedTag(Object tag) {
+        mSelectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Returns the ExpandableListView packed position of the first child whose tag equals the given
+     * one, or ExpandableListView.PACKED_POSITION_VALUE_NULL when there is none or no data is set.
+     */
+    public long findChildPosition(Object tag) {
+        if (tag == null || mChildData == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int group = 0; group < mChildData.size(); group++) {
+            final List<NavigationItem> children = mChildData.get(group);
+            for (int child = 0; child < children.size(); child++) {
+                if (children.get(child).hasTag(tag)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the packed position of the current destination, as findChildPosition does.
+     */
+    public long findSelectedPosition() {
+        return findChildPosition(mSelectedTag);
+    }
+
+    private boolean groupContainsSelected(int groupPosition) {
+        if (mSelectedTag == null || mChildData == null) {
+            return false;
+        }
+        for (NavigationItem item : mChildData.get(groupPosition)) {
+            if (item.hasTag(mSelectedTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
